Screen views are reported whenever a fragment is resumed, even if the user cannot see it. A neighbouring page in a pager or a fragment hidden behind another tab is counted at once, and nothing is reported when the user later switches to it. Screen statistics therefore miss real visits and include false ones.

A screen view should be reported each time a fragment actually comes into view, including when a parent fragment is what was hidden. The five fragments that report none here should stay that way, and the resume and pause events should not change.

At present the screen view is tied to `onResume`. After `bindData()`, the method takes `javaClass.simpleName`, compares it with five names and, if none matches, calls `FirebaseUtils.onScreenView`. Nothing in that condition asks whether the fragment can be seen. It treats resumed as if it meant visible.

For androidx fragments these are different states. A fragment hidden through a fragment transaction stays resumed as long as its activity is resumed, and it learns about the change through `onHiddenChanged`. A pager adapter that uses the user-visible hint keeps neighbouring pages resumed as well, and it marks the page in front through `setUserVisibleHint`. In both cases `onResume` runs at the wrong moment for counting, and no further `onResume` follows when the user switches.

An example makes the error concrete. Suppose a pager resumes `MaterialFragment` as the current page and `VipEffectListFragment` as its neighbour, with a hint of false on the neighbour. The present condition passes for both names, so two screen views go out although one page is on screen. When the user swipes, only the hints change, so the present code sends nothing and the real visit to `VipEffectListFragment` is never recorded as such.

With the new behaviour, `MaterialFragment` is reported on resume, because it is resumed and its hint is true. `VipEffectListFragment` sets `screenResumed` to true, but `isExposed()` returns false, so `screenShown` stays false and nothing is sent. On the swipe, its hint becomes true, `updateScreenShown()` sees a change from false to true, and one screen view goes out with that name. Swiping back reports `MaterialFragment` again, because its own hint went to false in between and reset `screenShown`.

So I want one definition of being in view: the fragment is between `onResume` and `onPause`, and neither it nor any parent fragment is hidden or has a false hint. Every callback that can alter one of these inputs should recompute the result, and only a change from false to true should report. That is why I keep `screenShown` as remembered state rather than reporting directly from each callback. Direct reporting would count twice when a resume and a hint change arrive for the same appearance.

I track the resumed part in my own `screenResumed` flag instead of asking the fragment's `isResumed`. The flag is set at a point I choose in `onResume` and cleared right after `super.onPause()`, so the result does not depend on when the library updates its internal state relative to those callbacks. It also keeps early hint calls harmless. A pager adapter can call `setUserVisibleHint` before the fragment is attached, and at that time `screenResumed` is false, so no report can be attempted without a context.

Parents need separate care. When a parent fragment is hidden, its children stay resumed, and I cannot rely on every library version to pass `onHiddenChanged` down to them. The hint is not passed down either. `isExposed()` therefore walks up through `parentFragment`, and `updateNestedScreens` walks down from a fragment whose own state has changed. The downward walk also passes through fragments that are not an `MvvmBaseFragment`, since one of our fragments may sit below a plain container. It stops at a fragment that is not added, because asking such a fragment for its child manager can throw. If a library version does notify children itself, the second call finds no change and sends nothing.

One gap remains in that direction. If the container that gets hidden is itself a plain fragment, nothing in this class hears about it, so children below it are not recomputed at that moment. They are still judged correctly at their next resume, because the upward walk reads every parent. Closing the gap fully would need a listener on the fragment manager, which I consider too heavy for a base class, and a container like that can extend this class if it matters.

An alternative that the present code suggests is to lengthen the list of names and let hosts report for those fragments. I reject it, because the list only says who is silent and never supplies the missing report. Each new pager or tab would need both another name and another call elsewhere. The five names themselves must stay silent here, probably because their host already reports them on a tab switch, so I move them unchanged into `UNREPORTED_SCREENS` and check the set at the moment of reporting. `HomeFragment` hence sends no screen view from this class, before and after.

For a fragment that is never hidden and has no false hint, the outcome equals today's. Each `onResume` finds `screenShown` false, because the preceding `onPause` cleared it, and reports once. The report also keeps its place after `bindData()` and before the app language is reapplied. The call in `onPause` only resets state and can never report, since `screenResumed` is already false by then, and the `fragment_pause_event` that follows it is still sent in every case. I leave the resume event alone for the same reason: it describes the lifecycle and not what the user sees.

Subclasses keep compiling, because the additions are private apart from the two library callbacks, which remain open to override. `DressPreviewFragment`, for instance, calls `super.onPause()` and `super.onResume()`, so it gets the tracking without any change. A subclass that overrides `onHiddenChanged` or `setUserVisibleHint` without calling super would not be recomputed on that callback, and that still has to be checked across the subclasses. The same search should look for a subclass or host that already sends its own screen view on a page switch, since it would now count twice.

Whoever reads the statistics will notice the difference. Screens that were counted while off screen will drop, and pages reached by swiping or by switching tabs will rise. That is the purpose of the change, but the numbers before and after are not directly comparable. The class comment currently says that `onResume` reports the screen view, so it has to describe the new condition instead.

A test should pin down the transitions with a small concrete subclass and a recorded `FirebaseUtils` call. A plain resume gives one report, and a pause followed by a resume gives a second. A resume with a false hint gives none until the hint turns true, and setting the hint to true again adds nothing. A resumed child under a hidden `MvvmBaseFragment` parent gives none until the parent is shown, and then exactly one. Finally, a subclass whose simple name is `HomeFragment` gives none in any of these sequences.

@@ -3,7 +3,9 @@
  * once and binds both to the fragment's lifecycle. bindView fixes the order: inflate,
  * initViewModel, registerUILiveDataEvent, then initViewObservable, so the UI event observers find
  * viewModel already set. onResume and onPause send resume and pause events tagged with the
- * concrete class name. onResume also reports a screen view for every class except five named ones.
+ * concrete class name. A screen view is reported each time the fragment comes into view, that is
+ * when it is resumed and neither it nor a parent fragment is hidden or marked as not visible to
+ * the user. Five named classes never report one here.
  */
 package com.lanlalin.common.base.app.mvvm
 
@@ -15,12 +17,24 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 
 import com.lanlalin.common.interfaces.ReportDataAdapter
 import com.lanlalin.common.utils.CommonHelper
 import com.lanlalin.common.utils.FirebaseUtils
 import com.trello.rxlifecycle.components.support.RxFragment
+
+/**
+ * Simple names of the concrete classes that get no screen view from MvvmBaseFragment.
+ */
+private val UNREPORTED_SCREENS = setOf(
+    "HomeFragment",
+    "GameFragment",
+    "DressHomeFragment",
+    "SocialFragment",
+    "MoreFragment"
+)
 
 abstract class MvvmBaseFragment<VM : BaseViewModel<out BaseModel>, D : ViewDataBinding> :
     RxFragment() {
@@ -30,6 +44,10 @@
     protected var viewModel: VM? = null
     @JvmField
     protected var activity: Activity? = null
+    // True between onResume and onPause.
+    private var screenResumed = false
+    // True while the fragment counts as in view, so that each appearance is reported only once.
+    private var screenShown = false
     protected abstract fun bindViewModel(binding: D?, viewModel: VM)
     protected abstract fun getLayoutId(): Int
     protected abstract fun getVM(): VM
@@ -79,12 +97,26 @@
      * Empty here, yet it is called on every onResume.
      */
     protected fun bindData() {}
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateScreenShown()
+        updateNestedScreens(this)
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateScreenShown()
+        updateNestedScreens(this)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
+        screenResumed = false
+        updateScreenShown()
         ReportDataAdapter.onEvent(
             context,
             "fragment_pause_event",
@@ -95,12 +127,10 @@
     override fun onResume() {
         super.onResume()
         bindData()
-        val simpleName = javaClass.simpleName
-        // The concrete class name decides the report. HomeFragment and the four other listed names
-        // get no screen view here, while every other subclass reports one on each resume.
-        if (simpleName != "HomeFragment" && simpleName != "GameFragment" && simpleName != "DressHomeFragment" && simpleName != "SocialFragment" && simpleName != "MoreFragment") {
-            FirebaseUtils.onScreenView(context, javaClass.simpleName)
-        }
+        // Being resumed is not enough for a screen view, because a neighbouring pager page or a
+        // hidden tab is resumed too.
+        screenResumed = true
+        updateScreenShown()
         // The app language is reapplied on every resume, using the context rather than the saved
         // activity.
         CommonHelper.useAppLanguage(context)
@@ -112,6 +142,51 @@
     }
 
     /**
+     * Reports a screen view if the fragment has just come into view. A call that finds no change
+     * since the last one does nothing.
+     */
+    private fun updateScreenShown() {
+        val shown = screenResumed && isExposed()
+        if (shown == screenShown) {
+            return
+        }
+        screenShown = shown
+        val simpleName = javaClass.simpleName
+        if (shown && simpleName !in UNREPORTED_SCREENS) {
+            FirebaseUtils.onScreenView(context, simpleName)
+        }
+    }
+
+    /**
+     * False if this fragment or any of its parents is hidden or marked as not visible to the user.
+     */
+    private fun isExposed(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Nested fragments stay resumed while a parent is hidden, so they are updated from here.
+     */
+    private fun updateNestedScreens(parent: Fragment) {
+        if (!parent.isAdded) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is MvvmBaseFragment<*, *>) {
+                child.updateScreenShown()
+            }
+            updateNestedScreens(child)
+        }
+    }
+
+    /**
      * Observers use this fragment as lifecycle owner. A finish event ends the host activity and a
      * back event calls its onBackPressed, and both do nothing when the fragment has no activity.
      */
